When one of these prompts is closed with the back key or a tap outside it, the dialog is simply cancelled. A negative listener the caller passed to showAlertDialog or showDialog never runs. A caller waiting for an answer therefore never hears "no" and can stall.

Cancelling a prompt that has a Cancel-style button should count as pressing that button, the same way in every prompt. The three near-identical dialog builders should become one, so they cannot drift apart again. The no-network dialog keeps its current behaviour, because its negative button means "retry".

Today there are three private builders that each post to the UI thread and then build an AlertDialog. They are showAlertDialogInternal, showAppAlertDialogNow and showReviewDialogNow. Each one repeats the same check for a destroyed Activity, sets a title and a message, and wires a negative and a positive button. The app-alert and review builders also each carry their own private dismiss helper, dismissAlertDialog and dismissReviewDialog. Both are line for line the same as dismissDialog. None of the three builders says anything about what happens when the dialog is cancelled rather than answered.

The platform separates two ways of closing a dialog. A button click dismisses it. The back key, or a touch outside when the dialog is cancelable, cancels it. The builders never set an OnCancelListener, so a cancel closes the dialog and nothing else happens. For the prompts where this class supplies a dismiss-only negative button, that loss does no harm. For showAlertDialog, and for showDialog, which funnels into it, the caller hands in its own negativeClickListener. A user who backs out of that prompt leaves the caller without any answer at all. A caller that parks some state until the user chooses, such as a pending action or a flag, keeps it parked for good.

Here is a concrete case. Say an Activity calls showDialog(activity, someMessage, R.string.cancel, R.string.ok, okListener, noListener). If the user taps the negative button, noListener.onClick runs with which equal to DialogInterface.BUTTON_NEGATIVE. If the user presses back instead, the dialog goes away and neither okListener nor noListener is called. After the change, the back press runs noListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). From the caller's point of view it is the same as tapping the negative button.

The second case is a prompt that already had a dismiss-only Cancel. The download code calls showAppAlertDialog(context, R.string.mobel_down_info, listener) and, elsewhere, with R.string.no_network_info. Today, a back press on that alert cancels it and nothing more happens. After the change, the cancel reaches dismissDialog, which calls dialog.dismiss() on a dialog that is already going away. That is a no-op, so the download code sees no difference. Its positive listener still runs only on OK.

I can see two other ways to close the gap, and I reject both. One is setCancelable(false), which traps the user in the prompt until they pick a button. That is a bigger change in feel than the bug deserves, and it would also affect the app alert and the review dialog, which gain nothing from it. The other is to add an OnCancelListener in each of the three builders. That fixes the bug but repeats the very duplication that let the builders drift apart. The next prompt added here would probably copy one of them and forget the cancel wiring again.

So I make showAlertDialogInternal the single builder. I keep its name and its argument order, because the javadoc on showAlertDialog explains the reordering against exactly that order. That comment stays true and only needs its target to stay put. The title parameter becomes a CharSequence instead of a resource id, because the app alert's title is a string formatted at run time with App.getStringFormatted, not a plain resource. showAlertDialog then passes context.getText(title). The review prompt passes context.getText(R.string.app_review_alert). The app alert passes the formatted string it already builds. Since setTitle with an id resolves the text through getText anyway, the title that shows is the same as before. That includes the R.string.empty title used by showDialog.

Inside the single builder, a null negative listener is replaced with a lambda that calls dismissDialog. That matches what the class comment already promises about a supplied Cancel button that only dismisses. It also means the app-alert and review paths can simply pass null and lose their private dismiss helpers. The resolved listener goes to setNegativeButton and is also called from setOnCancelListener with DialogInterface.BUTTON_NEGATIVE. I resolve the null before both uses, so the cancel path never needs a null check of its own.

Once they are folded in, showAppAlertDialogNow and showReviewDialogNow disappear. So do dismissAlertDialog and dismissReviewDialog. All of these are private, so no other class can depend on them. dismissDialog stays, because showDialogWithDefaultCancel still uses it and the single builder now does too. The public entry points keep their signatures exactly, their null checks on the context, and their posting through RunUtils.runOnUiThread. The destroyed-Activity check stays inside the single builder and runs before anything is built.

One small shift in order comes with this. The app alert's title string used to be formatted after the destroyed check, and the review title was resolved by the builder. Now both are resolved as arguments inside the posted lambda, just before the check. This is only string lookup and formatting on the UI thread, work that happened anyway for every dialog that was shown. A resource lookup against a destroyed Activity still works, so nothing new can fail there.

I leave showNoNetworkDialog and buildNoNetworkDialog alone on purpose. Their negative button is repeat_try, which hands the click to repeatListener. Treating a back press as "retry" would start network work that the user just declined, which is the opposite of what a cancel means. The class comment gets a sentence that says so plainly. That way nobody reads the new cancel rule as covering that dialog too.

There are a few edge cases to think through. Clicking the negative button dismisses the dialog without cancelling it, so the negative listener runs once and not twice. A back press cancels without any click, so again it runs once. A caller's listener that calls dialog.dismiss() itself during the cancel is harmless, because dismissing a dialog that is already closing does nothing. Tapping the positive button never reaches the cancel listener. A null positive listener, which showAlertDialog has always allowed, is still accepted, because setPositiveButton takes null the same as before.

Four comments must change so they stay true. The class header gains a sentence on how cancelling behaves. The javadoc of showDialogWithDefaultCancel now says that a cancel, like the button, only dismisses. The javadoc of showAppAlertDialog and the inline note for the review prompt say that the back key behaves like their cancel buttons. The note about how the app alert's title is formatted moves along with the formatting into the posted call.

A test should show a dialog through showDialog with a recording negative listener. It should then call cancel() on the shown dialog and assert exactly one call with BUTTON_NEGATIVE. It should click the negative button and assert exactly one call, not two. It should click the positive button and assert the negative listener never ran. It should cancel a showAppAlertDialog prompt and a showReviewDialog prompt, and assert that neither throws and their positive listeners stay silent. Finally, it should cancel the no-network dialog and check that repeatListener is still not called.

@@ -3,7 +3,9 @@
  * check returns when the context is null; the others hand off to one that checks. The dialog
  * itself is built on the UI thread through RunUtils. Most of the posted builders stop when the
  * context is an Activity that has already been destroyed. Where the caller passes no negative
- * listener, the helpers here supply a Cancel button that only dismisses the dialog.
+ * listener, the helpers here supply a Cancel button that only dismisses the dialog. Cancelling
+ * one of those Cancel-style dialogs with the back key or a touch outside counts as a click on its
+ * negative button; the no-network dialog, whose negative button retries, keeps the plain cancel.
  */
 package com.galmetra.utils;
 
@@ -32,11 +34,17 @@
      */
     public static void showAlertDialog(Context context, int title, int message, int negativeRes, int positiveRes, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
         if(context != null) {
-            RunUtils.runOnUiThread(() -> showAlertDialogInternal(context, title, message, negativeRes, negativeClickListener, positiveRes, positiveClickListener));
+            RunUtils.runOnUiThread(() -> showAlertDialogInternal(context, context.getText(title), message, negativeRes, negativeClickListener, positiveRes, positiveClickListener));
         }
     }
 
-    private static void showAlertDialogInternal(Context context, int title, int message, int negativeRes, DialogInterface.OnClickListener negativeClickListener, int positiveRes, DialogInterface.OnClickListener positiveClickListener) {
+    /**
+     * Builds and shows every dialog in this class that has a Cancel-style negative button. A null
+     * negative listener is replaced by one that only dismisses. Cancelling the dialog with the back
+     * key or a touch outside it is reported to the negative listener as a click on
+     * DialogInterface.BUTTON_NEGATIVE, so the caller hears the same answer either way.
+     */
+    private static void showAlertDialogInternal(Context context, CharSequence title, int message, int negativeRes, DialogInterface.OnClickListener negativeClickListener, int positiveRes, DialogInterface.OnClickListener positiveClickListener) {
         // A destroyed Activity can no longer host a window, and showing the dialog would then
         // throw, so the call is dropped. Non-Activity contexts skip this check.
         if(context instanceof Activity){
@@ -45,11 +53,16 @@
             }
         }
 
+        DialogInterface.OnClickListener negativeListener = negativeClickListener != null
+                ? negativeClickListener
+                : (dialog, which) -> dismissDialog(dialog, which);
+
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(negativeRes, negativeClickListener)
+                .setNegativeButton(negativeRes, negativeListener)
                 .setPositiveButton(positiveRes, positiveClickListener)
+                .setOnCancelListener(dialog -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE))
                 .create().show();
     }
 
@@ -61,7 +74,8 @@
     }
 
     /**
-     * The negative button only dismisses the dialog.
+     * The negative button, like a cancel with the back key or a touch outside, only dismisses the
+     * dialog.
      */
     public static void showDialogWithDefaultCancel(Context context, int message, int negativeRes, int positiveRes, DialogInterface.OnClickListener positiveClickListener){
         showDialog(context, message, negativeRes, positiveRes, positiveClickListener, (dialog, which) -> dismissDialog(dialog, which));
@@ -72,32 +86,16 @@
     }
 
     /**
-     * Shows an OK/Cancel alert where Cancel only dismisses and OK runs the caller's listener.
+     * Shows an OK/Cancel alert where Cancel, like the back key, only dismisses and OK runs the
+     * caller's listener.
      */
     public static void showAppAlertDialog(Context context, int message, @NonNull DialogInterface.OnClickListener positiveClickListener){
         if(context != null) {
-            RunUtils.runOnUiThread(() -> showAppAlertDialogNow(context, message, positiveClickListener));
+            // The title is R.string.app_alert formatted with the app_name string from R.
+            RunUtils.runOnUiThread(() -> showAlertDialogInternal(context,
+                    App.getStringFormatted(R.string.app_alert, App.getStringFormatted(R.string.app_name)),
+                    message, R.string.cancel, null, R.string.ok, positiveClickListener));
         }
-    }
-
-    private static void showAppAlertDialogNow(Context context, int message, @NonNull DialogInterface.OnClickListener positiveClickListener) {
-        if(context instanceof Activity){
-            if(((Activity) context).isDestroyed()){
-                return;
-            }
-        }
-
-        // The title is R.string.app_alert formatted with the app_name string from R.
-        new AlertDialog.Builder(context)
-                .setTitle(App.getStringFormatted(R.string.app_alert, App.getStringFormatted(R.string.app_name)))
-                .setMessage(message)
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dismissAlertDialog(dialog, which))
-                .setPositiveButton(R.string.ok, positiveClickListener)
-                .create().show();
-    }
-
-    private static void dismissAlertDialog(@NonNull DialogInterface dialog, int which) {
-        dialog.dismiss();
     }
 
     /**
@@ -108,28 +106,11 @@
     public static void showReviewDialog(Context context, int message, @NonNull DialogInterface.OnClickListener okLister){
         // Nothing is shown for a null context; otherwise the dialog is built on the UI thread.
         if(context != null){
-            RunUtils.runOnUiThread(() -> showReviewDialogNow(context, message, okLister));
+            // The review_cancel button, like the back key, only dismisses, and the review_ok
+            // button runs okLister.
+            RunUtils.runOnUiThread(() -> showAlertDialogInternal(context, context.getText(R.string.app_review_alert),
+                    message, R.string.review_cancel, null, R.string.review_ok, okLister));
         }
-    }
-
-    private static void showReviewDialogNow(Context context, int message, @NonNull DialogInterface.OnClickListener okLister){
-        if(context instanceof Activity){
-            if(((Activity) context).isDestroyed()){
-                return;
-            }
-        }
-
-        // The review_cancel button only dismisses, and the review_ok button runs okLister.
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.app_review_alert)
-                .setMessage(message)
-                .setNegativeButton(R.string.review_cancel, (dialog, which) -> dismissReviewDialog(dialog, which))
-                .setPositiveButton(R.string.review_ok, okLister)
-                .create().show();
-    }
-
-    private static void dismissReviewDialog(@NonNull DialogInterface dialog, int which) {
-        dialog.dismiss();
     }
 
     /**
